Every setter in MyPreference saves its own change as soon as it is called. Code that stores several related values, such as a token and the profile that belongs to it, therefore writes to disk once per value and can leave only some of them saved if it is interrupted partway. Callers need a way to save a group of changes, including clearing the store, together in a single write. If the code making the changes fails, none of them should be saved. Reads keep returning the saved values until the group is written. Setters used on their own must behave as they do today.

Each of the three set overloads puts one value into the shared prefEditor and then calls prefEditor.commit(). clearPrefs does the same with a fresh editor and clear(). setProfile goes through set, so it also ends in a commit of its own. Every call is therefore a complete synchronous write, and the class offers no way to say that two changes belong together.

This matters because the entries are related. The header comment says that the class holds app settings and the logged-in profile, and the token lives in the same store. A login flow probably saves both, and a logout followed by a new login probably clears the store and then fills it again. Today such a sequence consists of separate commits, each one blocking the calling thread, and anything that stops the sequence halfway leaves a mixed state on disk.

Take an empty store and a caller that runs set(keys.TOKEN, "Bearer abc") and then setProfile(model). Under the present lines, TOKEN is on disk after the first call, while PROFILE is still absent. If converting the model or any code between the two calls throws, the store keeps a token without a profile. Inside a batch, the same two calls only fill the editor. Either one commit writes both entries, or the exception discards both.

SharedPreferences.Editor already supports this, because it collects any number of modifications and applies them as one on commit. The only obstacle is that the setters commit unconditionally. So I route their final step through a small private function, save, which commits unless a batch is running. A new function, batch, sets that state, runs the caller's block and commits at the end.

I considered letting callers work on prefEditor directly, since it is internal and reachable within the module. That would bypass the typed keys and the conversion in setProfile, and each caller would have to remember to commit. A separate overload taking several key and value pairs would need its own handling for strings, integers, booleans and the profile. Passing a block with MyPreference as its receiver lets callers use the setters they already know, and setProfile takes part without any change to its body.

Switching the setters to apply() would make each write cheaper for the caller, but it would not group anything, and it would give up the synchronous save that they perform now. I keep commit() both for single calls and for the end of a batch.

Clearing needs some care. An Android editor applies clear() before the puts it holds, whatever order they were called in, so a put staged before clear() on the same editor would survive it. clearPrefs happens to avoid this already, because it assigns a new editor before calling clear(), and that drops whatever was waiting. I keep that assignment and add a comment explaining why it matters now. For example, a batch that sets TOKEN to "a", calls clearPrefs and then sets CUR_BAL to 5 ends with only CUR_BAL stored, which is the result the same three calls give today when made one by one.

When the block throws, the staged changes must not stay in prefEditor. The setters reuse that editor, so the next ordinary set would commit the leftovers along with its own value. The catch branch therefore replaces prefEditor with a fresh one before rethrowing. I catch Throwable rather than Exception because an Error would leave the same leftovers behind, and since it is rethrown, nothing is swallowed. The finally branch resets batching, so the instance goes back to immediate saving after either outcome.

Nested use is likely once helper functions start using batch themselves. If an inner call committed at its end, it would write half of the outer group. So a call made while batching is true simply runs its block and leaves the saving to the outermost call. One consequence is that if the outer block catches an exception from an inner one, the inner changes made up to that point stay in the group. I accept that, because the outer block has chosen to carry on, and the comment on batch says that only the outermost call commits or discards.

Reads inside a batch need a clear rule. Staged values live in the editor and not in myPrefs, so a getter called in the block still returns what was saved before the batch began. Overlaying staged values on reads would mean keeping a second copy of them and handling clear and removal by null there too. That is a lot of machinery for a block that normally only writes, so I document the behaviour instead.

The batching flag belongs to one MyPreference instance, as does prefEditor. The activities and fragments each construct their own instance, so a batch in one does not hold back writes made through another. A second thread using the same instance during a batch would have its write staged or discarded with the group. I do not add locking for that, since the shared editor offers no such protection today either, and I state the restriction in the comment.

Existing callers see no difference. Outside a batch, batching is false, so save calls prefEditor.commit() exactly where the setters and clearPrefs call it now. Code that sets TOKEN through one instance and immediately reads it through another still finds it, and clearing through the first instance is still visible to the second. Two comments need correcting along the way: the header says that setters always commit, and the one on prefEditor says that it is created once, although clearPrefs already replaces it.

A test should use two instances on the same context. Within a batch on the first, it should set TOKEN and check that the second still reads "", then check that the value appears once the batch returns. A second case should set TOKEN, throw from the block, and verify that the exception arrives, that TOKEN is still absent, and that a later set of another key does not bring it back. Further cases should cover a set before and after clearPrefs in one batch, and a nested batch that saves nothing until the outer one ends.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and the logged-in profile in a private SharedPreferences file. Typed setters
- * write under an enum key's name and commit synchronously. The getters return "", 0 or false when
- * a key is absent. The profile is kept as a Gson JSON string under PROFILE and rebuilt into a
- * ModelRegister on each read.
+ * write under an enum key's name and commit synchronously, unless they run inside batch, which
+ * commits a group of changes together. The getters return "", 0 or false when a key is absent.
+ * The profile is kept as a Gson JSON string under PROFILE and rebuilt into a ModelRegister on
+ * each read.
  */
 package com.veltetec.utility
 
@@ -18,10 +19,17 @@
 class MyPreference(internal var context: Context) {
     internal var myPrefs: SharedPreferences
     /**
-     * Created once in init and reused by every setter; each setter commits its own change
-     * immediately.
+     * Created in init and reused by every setter. Outside batch each setter commits its own change
+     * immediately. clearPrefs and a failed batch replace it with a fresh editor, which drops
+     * anything still waiting to be committed.
      */
     internal var prefEditor: SharedPreferences.Editor
+
+    /**
+     * True while batch runs its block. The setters then leave their changes in prefEditor instead
+     * of committing them.
+     */
+    private var batching = false
 
     init {
         // The file name comes from the app_name string resource, so changing that string makes the
@@ -42,13 +50,51 @@
     }
 
     /**
-     * commit runs synchronously on the calling thread and removes every entry, including the token
-     * and profile.
+     * Removes every entry, including the token and profile. Outside batch the commit runs
+     * synchronously on the calling thread. Inside batch the entries go when the batch ends, and
+     * values set after this call are kept.
      */
     fun clearPrefs() {
+        // An editor applies clear before its puts, whatever the call order. The fresh editor makes
+        // sure that values set earlier in the same batch are cleared too.
         prefEditor = myPrefs.edit()
         prefEditor.clear()
-        prefEditor.commit()
+        save()
+    }
+
+    /**
+     * Runs changes and then saves everything they set or clear with one synchronous commit. If
+     * changes throws, none of it is saved and the exception reaches the caller.
+     *
+     * The getters keep returning the saved values until the batch ends. A batch started inside
+     * another one joins it, so only the outermost call commits or discards. Do not use the same
+     * instance from a second thread while a batch runs.
+     */
+    fun batch(changes: MyPreference.() -> Unit) {
+        if (batching) {
+            changes()
+            return
+        }
+        batching = true
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // Without a fresh editor the next setter would commit the abandoned changes.
+            prefEditor = myPrefs.edit()
+            throw e
+        } finally {
+            batching = false
+        }
+        save()
+    }
+
+    /**
+     * Commits prefEditor at once, or leaves that to batch while one is running.
+     */
+    private fun save() {
+        if (!batching) {
+            prefEditor.commit()
+        }
     }
 
     operator fun set(key: keys, value: String?) {
@@ -57,19 +103,19 @@
         // Android treats putString with a null value as removing the key, which is how
         // setProfile(null) clears the stored profile.
         prefEditor.putString(key.name, value)
-        prefEditor.commit()
+        save()
     }
 
     operator fun set(key: keys, value: Int) {
         Log.d("tag", "Adding Prefs : " + key.name + " > " + value)
         prefEditor.putInt(key.name, value)
-        prefEditor.commit()
+        save()
     }
 
     operator fun set(key: keys, value: Boolean) {
         Log.d("tag", "Adding Prefs : " + key.name + " > " + value)
         prefEditor.putBoolean(key.name, value)
-        prefEditor.commit()
+        save()
     }
 
     operator fun get(key: keys): String {
@@ -109,6 +155,10 @@
             return modelRegister
         }
 
+    /**
+     * Writes through set, so inside batch the profile is saved together with the other changes.
+     * Passing null removes the stored profile.
+     */
     fun setProfile(modelRegister: ModelRegister?) {
         if (modelRegister == null) {
             set(keys.PROFILE, null)
